The network status stream hands out raw events rather than connection state. Paired event types share a code, so one connection usually shows up as two identical "connected" events in a row. A subscriber that arrives after the connection is already up, or already down, hears nothing until the next change, so it cannot tell what state the connection is in. Subscribers should see each state change once, and should get the current known state as soon as they subscribe. Unsubscribing the interactor should forget that state, because it forces a new connect.

Today every subscription to execute builds its own MessageListener and registers it on channel 7. The listener filters for "networkEvent" messages with a body, calls mapNetworkEvent and, if the result is non-null, passes a fresh WorkflowEvent straight to ObserverNotifier. The stream therefore mirrors the session's raw events one for one. The mapping deliberately collapses pairs: NetworkConnectionEstablished and SocketConnected both become 0, and SocketDisconnected and NetworkConnectionInterrupted both become 1. Nothing downstream of the mapping uses that collapsing, though.

The first weakness follows from that. When a socket comes up, the session very likely sends SocketConnected and then NetworkConnectionEstablished. Under the present lines a subscriber receives WorkflowEvent(0) twice in a row. The same happens with 1 when a disconnect is reported by both of its paired types. A consumer such as the workflow engine, which holds this interactor as its statusProvider, has to do its own de-duplication or react twice to one transition.

The second weakness is that the stream carries no memory. Nothing records what the last mapped event was, so a subscriber that attaches after SocketDisconnected has already fired gets nothing until the next transition. That could be a long wait, or it could never come. For something used as a status provider, "what is the state right now" is the most important question, and the interactor cannot answer it.

I want the stream to behave as a state stream. Each subscriber receives a code only when it differs from the code last delivered to that subscriber, and a new subscriber is primed with the last known state. For that I need the code as a plain int. The only thing this class knows about WorkflowEvent is its int constructor, so I make mapNetworkEvent return the code itself. I add a NO_STATE sentinel of -1 for null or unhandled types, which replaces the null return. The WorkflowEvent is then built at the point of delivery. The codes 0 to 3 and the pairings stay exactly as they are.

The last known state lives in a volatile int field, lastKnownState, on the interactor. Every subscription's listener writes to it, and they all receive the same session events and write the same value, so sharing one field is fine. Writing it only when the mapped code is not NO_STATE keeps unhandled types from erasing a real state. Per-subscriber delivery state is a separate concern. I put it in a small private static nested class that holds the last delivered code. Keeping it per subscriber matches the existing design, in which the lambda captures one subscriber and its events reach only that subscriber.

Ordering is the subtle part. The session probably calls listeners on its own thread, while the replay runs on the subscribing thread. If I replayed before registering the listener, an event arriving in between would be lost. So I register first and replay afterwards. That opens the opposite race: a live event could be delivered first and then be overwritten by a stale replay. I close it in two ways. The replay goes through a method that only delivers when nothing has been delivered yet. Both delivery paths are synchronized on the same per-subscriber object, so a replay and a live event never interleave or cross. Calling ObserverNotifier while holding that lock is acceptable here because the lock is private to one subscription, and nothing else can contend for it.

I considered the plain alternative the code seems to invite: skipping consecutive duplicates with a single shared "last emitted" value in onEvent. That breaks as soon as two subscribers exist, because the first listener to see the event would update the shared value and the second would then suppress its own delivery. Per-subscriber tracking avoids that, and it costs one small object per subscription.

The interactor's unsubscribe clears the base subscriptions and then calls connect on the session, which starts a fresh connection. After that, the previous state is no longer trustworthy. I reset lastKnownState to NO_STATE before connect, so a subscriber attaching afterwards waits for real news and is not handed a stale "connected". The workflow engine calls statusProvider.unsubscribe(). The only difference it can notice is that a later subscription no longer sees a replay from before that call. The registration of the storage observers, the teardown that removes each listener from channel 7, and the call to connect are left alone.

Take two examples. First, a subscriber is attached and the session sends SocketConnected, then NetworkConnectionEstablished. Today that subscriber receives WorkflowEvent(0) twice. Afterwards it receives WorkflowEvent(0) once, and lastKnownState becomes 0. Second, the session has sent SocketDisconnected, and only then does a subscriber arrive. Today that subscriber receives nothing until the next mapped event. Afterwards it receives WorkflowEvent(1) right after its listener is registered. If NetworkConnectionReestablished then arrives, it also receives WorkflowEvent(2), because 2 differs from 1.

There are some edge cases. A sequence of 1, 2 and then 0 is delivered in full, because only consecutive identical codes are suppressed; reestablished followed by SocketConnected still counts as a change. NetworkConnectionTimeout twice in a row becomes a single 3. A null type, or a type outside the switch, neither notifies nor alters the remembered state. A message with a null body or a different id is ignored as before. Each subscription still gets its own listener and its own delivery state, so unsubscribing one subscriber does not reset what another has seen.

Some comments have to follow the code. The header comment has to describe the remembered state, the suppression of repeats, the replay and the reset in unsubscribe. The Javadoc on mapNetworkEvent now returns NO_STATE instead of null. The comment in onEvent about unhandled types being dropped is reworded to match the sentinel. The comment in unsubscribe mentions that the state is forgotten before connect.

A test should cover these points. A mocked session emits SocketConnected and then NetworkConnectionEstablished, and the subscriber sees a single 0. A second subscriber attached afterwards sees an immediate 0. A subscriber attached after the interactor's unsubscribe sees nothing until a new event. An unhandled type between two events of the same code still does not cause a repeat. Two concurrent subscribers each receive every transition. It would also be worth one test that fires an event from another thread during subscribe and checks that the replayed value never arrives after the live one.

@@ -1,10 +1,15 @@
 /*
- * Turns messages from the shared NetworkSession into a stream of WorkflowEvent values. Each
- * subscription to execute registers its own listener on session channel 7, along with the two
- * storage observers from BusinessStorageManager. The listener keeps only "networkEvent" messages
- * that have a body, maps their type through mapNetworkEvent and hands any non-null result to
- * ObserverNotifier. A subscriber's teardown removes its listener from channel 7, and unsubscribe
- * on the interactor clears the base subscriptions before calling connect on the session.
+ * Turns messages from the shared NetworkSession into a stream of WorkflowEvent values that
+ * describe the connection state. Each subscription to execute registers its own listener on
+ * session channel 7, along with the two storage observers from BusinessStorageManager. The
+ * listener keeps only "networkEvent" messages that have a body and maps their type through
+ * mapNetworkEvent to a state code. A known code is remembered as the last known state and is
+ * handed to ObserverNotifier only when it differs from the code last delivered to that
+ * subscriber, so paired types that share a code do not repeat. A new subscriber receives the
+ * last known state right after registering, unless a live event has reached it first. A
+ * subscriber's teardown removes its listener from channel 7, and unsubscribe on the interactor
+ * clears the base subscriptions and forgets the last known state before calling connect on the
+ * session.
  */
 package com.fendevex.shindan.proCare.interactors;
 
@@ -24,6 +29,12 @@
 import rx.Subscriber;
 
 public class NetworkEventInteractor extends BaseInteractor<WorkflowEvent, BaseInteractor.Empty> {
+
+    // Code used while no state is known; mapNetworkEvent also returns it for unhandled types.
+    private static final int NO_STATE = -1;
+
+    // Last state mapped from a session event, shared by all subscriptions of this interactor.
+    private volatile int lastKnownState = NO_STATE;
 
     public NetworkEventInteractor(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
@@ -46,10 +57,12 @@
             }
 
             public void subscribe(Subscriber<? super WorkflowEvent> subscriber) {
-                // The lambda captures this subscriber, so every subscription gets a distinct
-                // listener and its events reach only the subscriber that registered it.
+                // The lambda captures this subscriber and its own delivery state, so every
+                // subscription gets a distinct listener and its events reach only the subscriber
+                // that registered it.
+                final DeliveryState delivery = new DeliveryState();
                 MessageListener listener = (messageId, body) -> {
-                    this.onEvent(subscriber, messageId, body);
+                    this.onEvent(subscriber, delivery, messageId, body);
                 };
                 // The teardown is attached before registering, so unsubscribing this subscriber
                 // removes exactly its own listener from channel 7.
@@ -59,18 +72,25 @@
                 NetworkSession.getInstance().subscribe(7, listener);
                 NetworkSession.getInstance().subscribe(7, (MessageListener)BusinessStorageManager.getInstance().getAaStorageObserver());
                 NetworkSession.getInstance().subscribe(7, (MessageListener)BusinessStorageManager.getInstance().getUserSelectionStorageObserver());
+                // Replaying after registration means no live event is missed; the replay is
+                // delivered only if nothing has reached this subscriber yet.
+                int known = lastKnownState;
+                if(known != NO_STATE) {
+                    delivery.deliverInitial(subscriber, known);
+                }
             }
 
-            private void onEvent(Subscriber subscriber, String messageId, Object body) {
+            private void onEvent(Subscriber subscriber, DeliveryState delivery, String messageId, Object body) {
                 // messageId must be non-null for contentEquals; a non-null body under this id is
                 // cast to NetworkEvent, and a null body is ignored.
                 if(messageId.contentEquals("networkEvent") && body != null) {
                     NetworkEvent networkEvent = (NetworkEvent)body;
-                    WorkflowEvent event = mapNetworkEvent(networkEvent);
-                    // Types that mapNetworkEvent does not handle give null and are dropped without
-                    // notifying.
-                    if(event != null) {
-                        ObserverNotifier.notifyObserver(subscriber, event, false);
+                    int state = mapNetworkEvent(networkEvent);
+                    // Types that mapNetworkEvent does not handle give NO_STATE and are dropped
+                    // without notifying or changing the last known state.
+                    if(state != NO_STATE) {
+                        lastKnownState = state;
+                        delivery.deliver(subscriber, state);
                     }
 
                 }
@@ -87,35 +107,59 @@
     public void unsubscribe() {
         super.unsubscribe();
         // connect is called only after the base subscriptions are cleared, so subscribers are
-        // detached first.
+        // detached first. The state from before the new connect is no longer trusted, so later
+        // subscribers wait for a fresh event instead of receiving a stale replay.
+        lastKnownState = NO_STATE;
         NetworkSession.getInstance().connect();
     }
 
     /**
      * Paired types share a code: NetworkConnectionEstablished and SocketConnected give 0,
      * SocketDisconnected and NetworkConnectionInterrupted give 1, NetworkConnectionReestablished
-     * gives 2 and NetworkConnectionTimeout gives 3; a null type or any other value returns null.
+     * gives 2 and NetworkConnectionTimeout gives 3; a null type or any other value returns
+     * NO_STATE.
      */
-    private WorkflowEvent mapNetworkEvent(NetworkEvent networkEvent) {
+    private int mapNetworkEvent(NetworkEvent networkEvent) {
         NetworkEventType eventType = networkEvent.getType();
         if (eventType != null) {
             switch (eventType) {
                 case NetworkConnectionEstablished:
                 case SocketConnected: {
-                    return new WorkflowEvent(0);
+                    return 0;
                 }
                 case SocketDisconnected:
                 case NetworkConnectionInterrupted: {
-                    return new WorkflowEvent(1);
+                    return 1;
                 }
                 case NetworkConnectionReestablished: {
-                    return new WorkflowEvent(2);
+                    return 2;
                 }
                 case NetworkConnectionTimeout: {
-                    return new WorkflowEvent(3);
+                    return 3;
                 }
             }
         }
-        return null;
+        return NO_STATE;
+    }
+
+    /**
+     * Tracks the state code last handed to one subscriber. Both methods hold the same lock, so a
+     * replayed state and a live event are never interleaved or delivered out of order.
+     */
+    private static final class DeliveryState {
+        private int lastDelivered = NO_STATE;
+
+        synchronized void deliver(Subscriber subscriber, int state) {
+            if(state != lastDelivered) {
+                lastDelivered = state;
+                ObserverNotifier.notifyObserver(subscriber, new WorkflowEvent(state), false);
+            }
+        }
+
+        synchronized void deliverInitial(Subscriber subscriber, int state) {
+            if(lastDelivered == NO_STATE) {
+                deliver(subscriber, state);
+            }
+        }
     }
 }
